When a sandbox does not know a drawer's field, the drawer drops the field for good. A later attempt against another sandbox fails with an exception, asking whether the drawer uses a field does too, and saving writes an empty reference, so the user's graph choice is lost.

A drawer should remember the field it could not find. Retrying, copying, saving and the "uses this field" question should all work from that memory, and callers should be able to ask which field is missing. The current field still reads as null meanwhile, and the saved format must not change.

The trouble sits in resolve. For a field whose id is not negative, it assigns the result of resolveIn straight to the drawer's own field and then reports whether that result is null. The assignment happens before anyone has judged the result, so a failed lookup overwrites the only reference the drawer holds. The boolean tells the caller that something went wrong, but the information needed to recover is already gone.

The consequences spread to the other methods. A second call to resolve begins with this.field.getId(), which throws a NullPointerException once the field is null. usesField has the same weakness and says so in its comment. writeExternal handles null politely, but that makes the loss permanent: it writes null, and its comment notes that reading then restores a null field.

Take a drawer whose field has id 5 and a sandbox without that field, so that resolveIn returns null. Under the present lines resolve returns false and the field becomes null. If the user then opens a sandbox that does contain the field, resolve throws on getId instead of finding it. If the drawer is saved in between, the stream holds null and even the restored copy cannot be resolved.

With the new lines the same first call still returns false and getField still gives null, but the reference with id 5 moves into missingField. The second call puts it back into field, asks the second sandbox, stores the instance it returns, clears missingField and returns true. A save in between writes the serializable form of the remembered field, so a restored drawer has something to look up.

The most tempting smaller fix is to leave the old reference in field when the lookup fails. I decide against it because null is how the present code signals that no usable field exists. GraphPlot, which extends this class, checks getField() for null before asking for a name. Handing it a stale field from another sandbox would turn a clear absence into a value that looks valid and probably leads to wrong data lookups. A separate reference keeps that signal intact.

Another route would be to make callers hold on to the field themselves before resolving. That spreads the same bookkeeping over every user of the drawer, and it would not help saving, since writeExternal only knows what the drawer holds. The drawer is the one place that sees the failed lookup and also writes the stream, so the memory belongs here.

The invariant I want is simple: missingField is non-null only while field is null. resolve upholds it by moving the reference back into field before doing anything else, and by setting both members together after the lookup. Because the reference goes back first, the negative id branch needs no special treatment: validate always runs on the drawer's actual field, exactly as it does now.

That negative id branch deserves a word, because it can fail as well. When validate returns false the field is not replaced, so nothing is lost and nothing should count as missing. I leave that result alone and say in the documentation of resolve that only a lookup which finds no instance makes a field missing. Otherwise a reader could take every false return to mean that a missing field is available.

An empty drawer is a different case from one whose field went missing. If neither reference exists, resolve still throws on getId and usesField still throws, as they do today. Turning those into quiet false results would be a separate decision about what an empty drawer means, and it would hide mistakes that currently surface. The comment in usesField has to be reworded, though, because it now throws only when both references are absent.

usesField should answer from the remembered reference too. While the field is missing, the drawer still stands for that field, and the question of whether it depends on a given one has a sensible answer. GraphPlot calls this method through super first, so it gains the same answer at that step. I put the choice between field and missingField in one private helper, which writeExternal shares, so the two cannot drift apart.

The stored form needs care. I keep version 1 and still write exactly one object for the field followed by the color drawer. The slot already holds either a serialized field or null, so existing readers meet nothing new in shape. What does change is the content after a failed lookup: a reference appears where null used to be. On reading, the reference goes into field as an ordinary one awaiting resolution, and missingField is cleared, so the missing state itself is not persisted but found again by the next resolve.

setField must clear the memory. When a caller picks a field, or deliberately picks none, an older missing reference must not come back at the next resolve or slip into a save. Passing null therefore remains the way to empty a drawer completely. GraphPlot also calls setField with a DummyField while reading older data, and clearing there is right, since freshly read data replaces whatever was held before.

The copy constructor has to carry the memory along, or a clone made while the field is missing would lose precisely what this change protects. Sharing the reference matches how the field itself is shared. For callers who want to tell the user what is absent, I add a query for the missing field and a plain yes or no. One cost is that a drawer may keep a field instance from an earlier sandbox reachable until it is resolved again or given another field; for a single reference I accept that.

Tests should pin the sequence rather than single calls. Resolve a field with id 5 against a sandbox without it and expect false, a null getField and the original reference reported as missing; then resolve against one that has it and expect true, the new instance and nothing missing. Further cases should save and reload while missing, clone while missing, ask usesField while missing, and call setField(null) before saving to confirm that null is still written. One more should check that a failed validate on a negative id leaves the field in place and reports nothing missing.

@@ -13,6 +13,12 @@
 /**
  * Combines a field with a color drawer, such as a bar or line drawer, in order to draw the 
  * field's values onto a graph.
+ * <p>
+ * When a sandbox has no instance of the field, the drawer has no current field, but it remembers
+ * the one that could not be found. The missing field is looked up again by the next call to
+ * {@link #resolve(FieldSandbox)}, and it is kept when the drawer is copied or saved. Setting a
+ * field explicitly discards it.
+ * </p>
  */
 public class DefaultFieldDrawer implements FieldDrawer, Externalizable {
 	
@@ -20,6 +26,11 @@
 	
     /** Field.*/
 	private Field field;
+	/**
+	 * Field that the last sandbox could not supply, or null if no field is missing. It is only
+	 * set while the current field is null.
+	 */
+	private Field missingField;
 	/** Class used directly to draw color.*/
 	private ColorDrawer colorDrawer;
 	
@@ -36,8 +47,9 @@
 	 */
 	public DefaultFieldDrawer(DefaultFieldDrawer drawer) {
 		this.field = drawer.field;
-		// The field is shared between copies while the color drawer is cloned; a null color drawer
-		// throws here.
+		this.missingField = drawer.missingField;
+		// Both field references are shared between copies while the color drawer is cloned; a null
+		// color drawer throws here.
 		this.colorDrawer = (ColorDrawer) drawer.colorDrawer.clone();
 	}
 
@@ -73,8 +85,11 @@
 		
 		out.writeInt(version);
 		
-		// Null is written when there is no field; readExternal then restores a null field.
-		out.writeObject((field != null) ? field.toSerializable() : null);
+		// A missing field is written in place of the current one, so that saving does not lose it.
+		// Null is written when there is neither; readExternal then restores a null field.
+		final Field reference = getFieldReference();
+		
+		out.writeObject((reference != null) ? reference.toSerializable() : null);
 		out.writeObject(colorDrawer);
 	}
 	
@@ -95,26 +110,45 @@
 		else {
 			field = (Field) in.readObject();
 		}
+		// The restored field has not been looked up yet, so it does not count as missing.
+		missingField = null;
 		colorDrawer = (ColorDrawer) in.readObject();
 	}
 	
 
 	/**
 	 * Resolves the internal Field object with the given Sandbox object.
+	 * <p>
+	 * If the sandbox has no instance of the field, the current field becomes null and the field
+	 * is remembered as missing. Calling this method again, with the same or another sandbox,
+	 * looks the missing field up once more. A field with a negative id that fails to validate
+	 * stays the current field and is not considered missing.
+	 * </p>
 	 * @param sandbox sandbox object used to resolve the field.
 	 * @return true if the field was successfully resolved
      * @see FieldDrawer#resolve(com.selsaza.psnext.fieldengine.FieldSandbox)
+     * @see #getMissingField()
 	 */
 	@Override
 	public boolean resolve(FieldSandbox sandbox) {
+		// Give a field that went missing earlier another chance.
+		if (field == null) {
+			field = missingField;
+			missingField = null;
+		}
+		
 		// A negative id is attached to the sandbox in place; otherwise the field is replaced by
-		// the sandbox's own instance, which may be null.
-		if (this.field.getId() < 0) {
+		// the sandbox's own instance. If there is no such instance, the field is set aside as
+		// missing instead of being dropped.
+		if (field.getId() < 0) {
 			return field.validate(sandbox);
 		}
 		else {
-			this.field = field.resolveIn(sandbox);
-			return field != null;
+			final Field resolved = field.resolveIn(sandbox);
+			
+			missingField = (resolved == null) ? field : null;
+			field = resolved;
+			return resolved != null;
 		}
 	}
 	
@@ -126,8 +160,9 @@
 	 */
 	@Override
 	public boolean usesField(Field field) {
-		// Throws if this drawer has no field.
-		return this.field.isSameAs(field);
+		// A missing field still counts as used. Throws if this drawer has neither a current nor a
+		// missing field.
+		return getFieldReference().isSameAs(field);
 	}
 	
     /**
@@ -148,6 +183,36 @@
 	@Override
 	public void setField(Field field) {
 		this.field = field;
+		// An explicit choice, even of no field at all, replaces whatever was missing.
+		this.missingField = null;
+	}
+	
+	/**
+	 * Returns the field that the last sandbox could not supply. While a field is missing,
+	 * {@link #getField()} returns null.
+	 * @return the missing field, or null if no field is missing.
+	 * @see #resolve(FieldSandbox)
+	 */
+	public Field getMissingField() {
+		return missingField;
+	}
+	
+	/**
+	 * Returns true if this drawer had a field that the last sandbox could not supply. A drawer
+	 * that was never given a field is empty, but its field is not missing.
+	 * @return true if a field is missing.
+	 * @see #getMissingField()
+	 */
+	public boolean isFieldMissing() {
+		return missingField != null;
+	}
+	
+	/**
+	 * Returns the field this drawer stands for, whether or not it could be resolved.
+	 * @return the current field if there is one, otherwise the missing field, which may be null.
+	 */
+	private Field getFieldReference() {
+		return (field != null) ? field : missingField;
 	}
 	
     /**
